The trim handles can be dragged until they touch. At that point the start and end times come out equal, so a user can end up with a selection of zero length. The callers (video cut, sticker timing, audio trim) then receive an empty range in onTrimEnd.

Callers need a way to set a shortest allowed selection, in the same units as the duration. When it is set, a drag should stop the handles before the selection gets shorter than that amount. The default should keep today's behaviour, so that existing screens stay the same unless they opt in.

Each handle's limit toward the other handle is set on ACTION_DOWN. Grabbing the start handle sets maxStartX to endHandle.x - handleWidth, and grabbing the end handle sets minEndX to startHandle.x + handleWidth. The start time is startHandle.x / trackWidth * duration. The end time is (endHandle.x - handleWidth) / trackWidth * duration. So when the start handle reaches maxStartX, both formulas give the same value. Take the example from onSizeChanged: a 300-pixel view with 20-pixel handles, a 260 track and duration 200. With the end handle at 280, the start handle can reach 260. That is a start time of 200 and an end time of 200, an empty selection. The "one handle width apart" rule only keeps the bitmaps from overlapping. It does nothing for the time range.

I want a minimum selection length in duration units, stored in a new field that defaults to 0. It is public through a setter and getter, since callers have to opt in by name. Using duration units, not pixels, fits how callers already talk to the view: they call setDuration and setTime with times, and they never pass it pixels. The value is converted to pixels only where the clamps are computed. The conversion is minTrimDuration / duration * trackWidth, the same mapping setDurationStart uses.

The obvious alternative is to enforce the minimum in ACTION_UP, by adjusting newStart or newEnd before storing them. That would make the handles jump after release. The stored times would also stop matching where the handles sit, because setTime and the setters map times straight back to positions. Widening the existing clamp bounds keeps the handle, the progress callbacks and the final times consistent. It also reuses the clamping already done in ACTION_MOVE.

The conversion goes into a small private helper that also takes the room actually available. For the start handle the room is endHandle.x - handleWidth - minStartX. For the end handle it is maxEndX - startHandle.x - handleWidth. The gap is capped at that room, with the room floored at zero. Without the cap, a minimum larger than the whole duration, or handles already placed close together by setTime, could push maxStartX below minStartX. Then the start clamp, which checks the lower bound first and the upper bound second, would send the handle off the left end of the track. The helper also returns 0 when the minimum is not positive, or when the duration or track width is not positive. That avoids a division by zero before layout, or after setDuration(0).

In the default case the gap is 0, and min(0, max(0, room)) is 0. So maxStartX and minEndX get exactly the values they get today. The two call sites that only ever set times, and the subclasses that override isRoundedStyle and getHandleDrawableRes, are unaffected. The setter floors negative input to 0 so a bad value cannot widen the range the handles may cross.

Here is the example with a minimum of 20. The gap is 20 / 200 * 260 = 26 pixels. With the end handle at 280, maxStartX becomes 280 - 20 - 26 = 234. The furthest start time is then 234 / 260 * 200 = 180, against an end of 200, leaving exactly 20. Grabbing the end handle with the start at 0 gives minEndX = 0 + 20 + 26 = 46. The end time is then (46 - 20) / 260 * 200 = 20. Today these same drags stop at 260 and 20, which give zero-length selections.

There is one edge case: setTime can place the handles closer than the minimum. The room then shrinks, so the gap shrinks with it, and the bound never passes the layout limit. On the first move the start handle may snap to a bound slightly left of its current spot. That is acceptable and matches how the existing clamp already treats a handle outside its bounds.

Some comments become false and need fixing: the field comment on the clamp bounds, the ACTION_DOWN comment for the start handle, and the ACTION_MOVE comment for the end handle. They all describe the separation as exactly one handle width, and now it is one handle width plus the minimum gap. A test should check two things. First, with the default minimum, dragging the start handle fully right still reports equal start and end times in onTrimEnd. Second, with a minimum of 20 on duration 200, the same drag stops at 180 against 200. It should also check that a minimum larger than the duration leaves both handles inside the track.

@@ -52,7 +52,7 @@
     /**
      * Clamp bounds for the handles' left edges. minStartX and maxEndX are set at layout, while
      * maxStartX and minEndX are recomputed on each ACTION_DOWN from the other handle so the two
-     * stay at least one handle width apart.
+     * stay at least one handle width apart, plus the pixel gap for minTrimDuration.
      */
     private float minStartX, maxStartX, minEndX, maxEndX;
 
@@ -74,6 +74,11 @@
     private float duration = 100;
     private float durationStart = 0;
     private float durationEnd = 100;
+    /**
+     * Shortest selection a drag may leave, in the same units as the duration. Zero lets the
+     * handles meet, so the selection can shrink to nothing.
+     */
+    private float minTrimDuration = 0;
 
     private OnTrimListener trimListener;
     /**
@@ -92,6 +97,27 @@
     }
     public float getDurationStart() {
         return durationStart;
+    }
+    public float getMinTrimDuration() {
+        return minTrimDuration;
+    }
+    /**
+     * Sets the shortest selection a drag may leave. Negative values are treated as zero.
+     */
+    public void setMinTrimDuration(float minTrimDuration) {
+        this.minTrimDuration = Math.max(0, minTrimDuration);
+    }
+
+    /**
+     * Converts minTrimDuration to pixels on the track, capped at the room the dragged handle
+     * actually has, so a bound never crosses the layout limits.
+     */
+    private float minGapPixels(float room) {
+        if (minTrimDuration <= 0 || duration <= 0 || trackWidth <= 0) {
+            return 0;
+        }
+        final float gap = minTrimDuration / duration * trackWidth;
+        return Math.min(gap, Math.max(0, room));
     }
 
     public TrimView(Context context) {
@@ -317,9 +343,10 @@
                 lastTouchX = event.getX();
                 if (isTouchingHandle(event.getX(), event.getY(), startHandle)) {
                     startDragging = true;
-                    // The start handle may go no further right than one handle width before the
-                    // end handle's current position.
-                    maxStartX = endHandle.x - handleWidth;
+                    // The start handle may go no further right than one handle width, plus the
+                    // minimum selection in pixels, before the end handle's current position.
+                    maxStartX = endHandle.x - handleWidth
+                            - minGapPixels(endHandle.x - handleWidth - minStartX);
                     // The start time is the left edge divided by the track width. For example, x
                     // 65 on a 260 track with duration 200 is 25 percent, which gives 50.
                     dispatchTrimEvent(true,
@@ -327,7 +354,8 @@
                 }
                 if (isTouchingHandle(event.getX(), event.getY(), endHandle)) {
                     endDragging = true;
-                    minEndX = startHandle.x + handleWidth;
+                    minEndX = startHandle.x + handleWidth
+                            + minGapPixels(maxEndX - startHandle.x - handleWidth);
                     // The end time subtracts one handle width, because the end handle's left edge
                     // ranges from handleWidth to handleWidth plus trackWidth. At 280 with 20-pixel
                     // handles and a 260 track, that is 100 percent, the full duration.
@@ -372,8 +400,9 @@
 
                 if (endDragging) {
                     endHandle.x += deltaX;
-                    // Keeps the end handle at least one handle width right of where the start
-                    // handle was on ACTION_DOWN, and no further right than its layout position.
+                    // Keeps the end handle at least one handle width plus the minimum selection
+                    // right of where the start handle was on ACTION_DOWN, and no further right
+                    // than its layout position.
                     if (endHandle.x <= minEndX) {
                         endHandle.x = minEndX;
                     } else if (endHandle.x >= maxEndX) {
